The full-screen ad chain gives up too easily. If either extra ad fails to load, the screen closes at once, even while another ad is still playing. If an extra ad is still loading when its turn comes, the chain also ends, so an ad that would have been ready a moment later is lost.

A failed extra ad should only cost its own place: the ad on screen plays on and the chain moves to the next one. An ad that is still loading should get a short, bounded wait of about three seconds. Order and the stored count stay as they are.

The screen plays a splash ad and then up to two extra ads, and guanggaoNumber decides how many extras are allowed. The extras load asynchronously, and their results land in ttFullScreenVideoAd1 and ttFullScreenVideoAd2. The close and skip callbacks of one ad pass whatever the next field holds at that moment to the next show method. That hand-off knows only two states, an ad or null, and that is where the trouble starts.

The first weakness is in the two onError callbacks. Both call finish() directly, whatever the chain is doing at that moment. The load for ad 2 has nothing to do with whether the splash ad or ad 1 is playing, yet its failure ends the activity beneath them. A failed ad 1 also takes ad 2 down with it, even when ad 2 loads perfectly well.

The second weakness is timing. When the splash ad is closed or skipped, the callback calls showInterstitialFullAd1(ttFullScreenVideoAd1), and a null argument leads straight to finish(). Null here covers both an ad that will never come and one that is still being cached. A user who skips the splash ad quickly is the most likely to hit the second case, because skipping shortens the time the loads have to complete.

So the chain needs to tell three states apart: cached, still loading, and given up. The field already covers the cached state. I add a set, droppedSteps, for the steps that are given up, and anything that is neither cached nor dropped counts as still loading. The decision goes into one method, playExtraAd(step), so that the splash callbacks and the ad 1 callbacks follow the same rules and do not each carry their own comparison with the count.

Take a stored count of 2, and let ad 1 fail one second into the splash ad. Under the present lines onError calls finish() at that point, and ad 2 never gets a turn. Under the new lines onError calls dropExtraAd(1), which only records step 1, because waitingStep is 0. When the splash ad closes, playExtraAd(1) finds step 1 dropped and goes on to playExtraAd(2), which shows ad 2 if it is cached and waits for it otherwise.

Now take a count of 1, with ad 1 cached one second after the splash ad is skipped. At present showInterstitialFullAd1 receives null and the activity finishes. With the change, playExtraAd(1) sets waitingStep to 1 and posts a timeout of 3000 milliseconds. One second later the cached callback stores the ad and calls extraAdCached(1), which cancels the timeout and shows the ad.

The wait has to be bounded, because during it the user sees only this activity's own layout and no ad. Three seconds per ad seems a fair limit. If both extras are slow, the worst case is two waits in a row, six seconds altogether, and then the activity finishes. Both loads start together, though, so ad 2 keeps loading while the chain waits for ad 1, and a full second wait should be uncommon.

I considered jumping to ad 2 whenever ad 1 is merely late and ad 2 is ready. That would avoid some waiting, but it would change the order in which the ads appear, and the order is part of what this screen promises. I also considered simply removing finish() from the onError callbacks. That would protect the ad on screen, but a failed ad 1 would still reach the null check in showInterstitialFullAd1 and end the chain before ad 2, and late ads would still be lost.

A timeout is treated exactly like a failure: the step enters droppedSteps and is never shown afterwards. Without that, ad 1 could arrive while ad 2 is playing, and a late callback from the splash ad could then bring ad 1 up out of turn. The cost is that an ad which finishes loading just after the limit goes unused, and I accept that.

The SDK may report both a skip and a close for the same ad, so playExtraAd can be called twice for the same step. If the ad is cached, the second call shows it again, just as the present callbacks do, and I leave that alone. If the chain is waiting, the second call must not start another timer, so waitForExtraAd returns early when waitingStep already equals the step.

Leaving the screen matters more once a timer exists. onDestroy therefore calls stopWaiting(), which removes the pending timeout and resets waitingStep, so a load result that arrives later only records its state. Between finish() and onDestroy there is still a gap, and playExtraAd covers it by returning at once when isFinishing is true. If the user merely sends the app to the background during a wait, the wait carries on, and the ad may be requested while the activity is stopped. I accept that for a window this short.

The load callbacks probably arrive on the main thread, but I would rather not rest the waiting logic on that. dropExtraAd and extraAdCached both do their work inside runOnUiThread, which runs immediately on the main thread and posts otherwise. The cached callback stores the ad before it calls extraAdCached, so the chain either finds the ad when its turn comes or is resumed by the call that follows.

The count keeps its meaning. playExtraAd finishes when the step is above guanggaoNumber, so with a count of 0 the splash ad still leads directly to finish(), and with 1 the chain still stops after ad 1. The separate check for step > 2 means that a count above 2 behaves like 2. StartActivity opens this screen with a plain Intent for AdvertisementActivity, so nothing changes on its side. showInterstitialFullAd1 and showInterstitialFullAd2 stay public with their nullable parameters, and showInterstitialFullAd1 keeps its null check for any other caller.

A test should pin down each of the three states at both steps. A failure during the splash ad must leave the activity open, and with a count of 2 and ad 2 cached, ad 2 must be shown next. An ad cached within the wait must be shown once, and one that arrives after the timeout must not be shown at all. It should also check that destroying the activity during a wait cancels the timeout, and that counts of 0 and 1 still end the chain where they end it today.

@@ -5,14 +5,17 @@
  * away. Each show method installs a listener whose close or skip callback hands off to the next
  * show method, so the order is splash ad, then the first loaded ad, then the second, each step
  * gated by the count. Whenever an ad is displayed, its listener builds an AdStatBean from the
- * mediation eCPM info and sends it through HttpUtils. A null ad at any step, or a load error,
- * finishes the activity.
+ * mediation eCPM info and sends it through HttpUtils. A null splash ad finishes the activity. An
+ * extra ad that is still loading at its turn is waited for briefly; one that failed or stayed too
+ * slow is passed over, and the activity finishes when no step is left.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.welcome
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -35,11 +38,12 @@
 
 /**
  * The view model is EmptyViewModel and createObserver does nothing, so the chain's state lives
- * only in the three fields declared below and in the listener objects attached to each ad.
+ * only in the fields declared below and in the listener objects attached to each ad.
  */
 class AdvertisementActivity : BaseActivity<EmptyViewModel, GuanggaoDialogBinding>() {
 
     override fun onDestroy() {
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -74,20 +78,107 @@
     }
 
     /**
-     * Set only by the first loader's onFullScreenVideoCached and read when the splash ad is closed
-     * or skipped.
+     * Set only by the first loader's onFullScreenVideoCached and read by playExtraAd when step 1
+     * is due.
      */
     private var ttFullScreenVideoAd1: TTFullScreenVideoAd? = null
     /**
-     * Set only by the second loader's onFullScreenVideoCached and read when ad 1 is closed or
-     * skipped.
+     * Set only by the second loader's onFullScreenVideoCached and read by playExtraAd when step 2
+     * is due.
      */
     private var ttFullScreenVideoAd2: TTFullScreenVideoAd? = null
     /**
-     * Snapshot of CacheUtil.cpGg taken once in initView; every close/skip callback compares
-     * against this value, so a later change to the cache does not affect a running chain.
+     * Snapshot of CacheUtil.cpGg taken once in initView; playExtraAd compares every step against
+     * this value, so a later change to the cache does not affect a running chain.
      */
     private var guanggaoNumber: Int = 0
+    /**
+     * Longest wait, in milliseconds, for one extra ad that is still loading at its turn.
+     */
+    private val extraAdWaitMs: Long = 3000L
+    /**
+     * Steps (1 or 2) whose load failed or whose wait ran out; the chain passes over them for good.
+     */
+    private val droppedSteps = mutableSetOf<Int>()
+    /**
+     * The step the chain is waiting for, or 0 when it is not waiting.
+     */
+    private var waitingStep: Int = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { dropExtraAd(waitingStep) }
+
+    /**
+     * Runs step 1 or 2 of the chain: shows its ad when cached, waits when it is still loading and
+     * moves on when it was dropped. The activity finishes when no step is left.
+     */
+    private fun playExtraAd(step: Int) {
+        // Leaving the screen during a wait must not bring up another ad.
+        if(isFinishing){
+            return
+        }
+        // Only two extra slots exist, so a count above 2 behaves like 2.
+        if(step > 2 || step > guanggaoNumber){
+            finish()
+            return
+        }
+        if(step in droppedSteps){
+            playExtraAd(step + 1)
+            return
+        }
+        val ad = if(step == 1) ttFullScreenVideoAd1 else ttFullScreenVideoAd2
+        if(ad == null){
+            waitForExtraAd(step)
+        }
+        else if(step == 1){
+            showInterstitialFullAd1(ad)
+        }
+        else{
+            showInterstitialFullAd2(ad)
+        }
+    }
+
+    /**
+     * Starts the bounded wait; a repeated call for the same step keeps the running timer.
+     */
+    private fun waitForExtraAd(step: Int) {
+        if(waitingStep == step){
+            return
+        }
+        waitingStep = step
+        waitHandler.postDelayed(waitTimeout, extraAdWaitMs)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingStep = 0
+    }
+
+    /**
+     * Gives up on a step. The ad on screen is left alone; the chain moves on right away only if it
+     * was waiting for this step.
+     */
+    private fun dropExtraAd(step: Int) {
+        runOnUiThread {
+            droppedSteps.add(step)
+            if(waitingStep == step){
+                stopWaiting()
+                playExtraAd(step + 1)
+            }
+        }
+    }
+
+    /**
+     * Called once a step's ad is stored; resumes the chain if it was waiting for that step.
+     */
+    private fun extraAdCached(step: Int) {
+        runOnUiThread {
+            if(waitingStep == step){
+                stopWaiting()
+                playExtraAd(step)
+            }
+        }
+    }
+
     /**
      * Shows the first ad of the chain and wires its callbacks; null means nothing to show, so the
      * activity finishes and no listener is set.
@@ -180,15 +271,10 @@
 
             }
 
-            // Close and skip advance the chain the same way: to ad 1 when the count is at least 1,
-            // otherwise the activity ends.
+            // Close and skip advance the chain the same way: playExtraAd starts step 1, or ends
+            // the activity when the count is below 1.
             override fun onAdClose() {
-                if(guanggaoNumber > 0){
-                    showInterstitialFullAd1(ttFullScreenVideoAd1)
-                }
-                else{
-                    finish()
-                }
+                playExtraAd(1)
             }
 
             override fun onVideoComplete() {
@@ -197,12 +283,7 @@
             // Same hand-off as onAdClose, so skipping the video moves to the next ad just as
             // closing it does.
             override fun onSkippedVideo() {
-                if(guanggaoNumber > 0){
-                    showInterstitialFullAd1(ttFullScreenVideoAd1)
-                }
-                else{
-                    finish()
-                }
+                playExtraAd(1)
             }
         })
         //step6:在获取到广告后展示
@@ -231,12 +312,11 @@
             .loadFullScreenVideoAd(
                 buildInterstitialFullAdSlot(),
                   object : TTAdNative.FullScreenVideoAdListener {
-                    // A load failure finishes the activity at whatever point the chain has
-                    // reached, including while the splash ad is still on screen.
+                    // A load failure costs only this ad's place; an ad that is still on screen
+                    // plays on and the chain continues with step 2.
                     override fun onError(code: Int, message: String) {
-                        finish()
                         Log.i("Chapinngguanggao1","加载失败了~~~~~~~~~~~~~~~~~"+code)
-                        finish()
+                        dropExtraAd(1)
                     }
 
                     // The no-argument cached overload does nothing; only the overload that
@@ -252,8 +332,10 @@
                     }
 
                     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                        // From this point the splash ad's close/skip handler can show this ad.
+                        // From this point the chain can show this ad; if it is already waiting
+                        // for it, it resumes now.
                         ttFullScreenVideoAd1 = ttFullScreenVideoAd;
+                        extraAdCached(1)
                         Log.i("Chapinngguanggao1","可以展示了~~~~~~~~~~~~~~~~~")
                     }
                 })
@@ -279,11 +361,11 @@
             .loadFullScreenVideoAd(
                 buildInterstitialFullAdSlot2(),
                 object : TTAdNative.FullScreenVideoAdListener {
-                    // As with the first loader, a failure finishes the activity regardless of
+                    // As with the first loader, a failure drops only this step, regardless of
                     // which ad is currently showing.
                     override fun onError(code: Int, message: String) {
                         Log.i("Chapinngguanggao2","加载失败了~~~~~~~~~~~~~~~~~"+code)
-                        finish()
+                        dropExtraAd(2)
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -295,9 +377,10 @@
                     }
 
                     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                        // Read when ad 1 is closed or skipped; if ad 1 ends before this runs, the
-                        // chain finds null and finishes.
+                        // Read when step 2 is due; if the chain is already waiting for this ad,
+                        // it resumes now.
                         ttFullScreenVideoAd2 = ttFullScreenVideoAd;
+                        extraAdCached(2)
                         Log.i("Chapinngguanggao2","可以展示了~~~~~~~~~~~~~~~~~")
                     }
                 })
@@ -308,8 +391,7 @@
      * that field, so the body works on the value passed in.
      */
     fun showInterstitialFullAd1(ttFullScreenVideoAd1: TTFullScreenVideoAd?) {
-        // Null here means the first load failed or had not cached yet when the splash ad ended;
-        // the chain then stops.
+        // playExtraAd passes only a cached ad; for any other caller null still ends the activity.
         if(ttFullScreenVideoAd1 == null){
             finish()
             return;
@@ -383,15 +465,10 @@
 
             }
 
-            // Moves on to ad 2 only when the stored count is above 1; the log line runs after
-            // finish() or the next show call, in both cases.
+            // Moves on to step 2 only when the stored count is above 1; the log line runs after
+            // playExtraAd has finished the activity, shown ad 2 or started to wait for it.
             override fun onAdClose() {
-                if(guanggaoNumber > 1){
-                    showInterstitialFullAd2(ttFullScreenVideoAd2)
-                }
-                else{
-                    finish()
-                }
+                playExtraAd(2)
                 Log.i("Chapinngguangga2o","广告关闭1~~~~~~~~~~~~~~~~~")
             }
 
@@ -400,12 +477,7 @@
 
             // Skipping advances exactly like closing and logs the same message.
             override fun onSkippedVideo() {
-                if(guanggaoNumber > 1){
-                    showInterstitialFullAd2(ttFullScreenVideoAd2)
-                }
-                else{
-                    finish()
-                }
+                playExtraAd(2)
                 Log.i("Chapinngguangga2o","广告关闭1~~~~~~~~~~~~~~~~~")
             }
 
